On the law search screen, the saved keyword list disappears as soon as a search finds something, and there is no way to get it back. The return button closes the screen, and words searched during the visit never show in the list until the screen is opened again. Anyone trying several keywords has to leave and re-enter each time. From the results, both the return button and the Back key should go back to an up-to-date keyword list. From the list itself, or when nothing is saved, they should leave the screen as before.

The history grid has a one-way life at the moment. initHistoryGrid calls KeyWordDao.queryKeyWord(11) once, builds an adapter over the result and attaches it. When the page reports that it has data, exsitDataStatus saves the keyword and posts to hideGridHandler, whose handleMessage sets searchGridView to View.GONE. Nothing in these places ever sets it visible again, and the comment in the item click listener says outright that the list is not reloaded after a search.

The second half of the gap is in onClick: the btnReturn case calls finish() whatever is on screen. So a user who searches, looks at results and wants another saved word has only two choices, typing it again or closing the screen and opening it afresh. The keyword is already stored under 11 by then, so the data is there and only the way back to it is missing.

Take a history of "tender" and "bid", and a search for "deposit" that finds results. Today keyWords stays at those two entries, the grid goes to GONE, and the return button finishes the activity. With the new lines the same press reads the history again, which should now include "deposit", makes the grid visible and keeps the activity open. A second press finds the grid visible and finishes.

I want one method, returnToHistory, that decides whether there is a history to go back to and reports the answer as a boolean. The button case finishes when it returns false, and an onBackPressed override calls super.onBackPressed() when it returns false. Giving only one of the two exits the new behaviour would be confusing, because both mean "go back" to the person holding the phone. The cost is that leaving from the results now takes two presses, which is what the request asks for.

Reading and binding move together into loadHistory, which both initHistoryGrid and returnToHistory call. The click listener looks up keyWords.get(position), so the list field and the adapter must come from the same read. If I replaced keyWords without replacing the adapter, a tap on one cell could search for a different word. Building a new CommonAdapter in the way the present code does keeps them paired without relying on any refresh method of that class.

Reloading as soon as a word is saved is the other option the code suggests, since exsitDataStatus knows exactly when that happens. But at that moment the grid is about to be hidden, so the work would be wasted whenever the user simply leaves. It would also have to hop to the main thread before touching the adapter. Reading on return is simpler and puts the query on the thread that already makes the first one.

The order of events supports this. exsitDataStatus calls handleKeyWord before it posts to hideGridHandler, so by the time the grid is hidden the save call for that search has returned. returnToHistory only acts when the grid is not visible, so in the ordinary case its query runs after the save. The word just searched should therefore be in the list the user sees.

There is a less ordinary case. Results for "tender" are showing, the user starts a search for "bid" and goes back before that page answers. If the answer then arrives, the present handler would hide the grid the user has just asked for. I add searchActive, set to true in doSearch and to false in returnToHistory, and handleMessage ignores a message while it is false. All of those run on the main thread, so a plain field is enough.

I also call webView.stopLoading() on return, which makes such a late answer less likely. It is no guarantee, because script that is already running may still call in, so the flag stays necessary. If that happens the word can still be saved after the list was read, and it then appears at the next read instead of popping into a list the user may be about to tap. I accept that.

The web view needs attention too. The old results would remain behind or beside the grid, depending on how the layout arranges them, so returnToHistory sets it to INVISIBLE, which keeps its space and avoids a layout jump. doSearch must then set it back to VISIBLE immediately, not when results are announced. Hiding the grid depends on the page calling exsitDataStatus, and a page with nothing found probably never does, yet its message still has to be seen.

That no-result case also settles the condition in returnToHistory. If the first search finds nothing, searchActive is true but the grid was never hidden, so the method returns false and both exits leave as they do now. If a fruitless search follows a successful one, the grid is still hidden and going back shows the history. Testing searchActive first also means a Back press before any search returns without touching the views.

An empty history is the other boundary. exsitDataStatus skips the save when searchKeyword is empty, so with nothing stored, an empty search that yields results hides the grid and saves nothing. Going back would then reveal a blank grid and look like a dead press. After loadHistory I check keyWords.isEmpty() and return false, so one press finishes the activity, the same as today.

Two things outside these lines still have to be checked. If the base activity consumes the Back key before onBackPressed is reached, only the button would gain the new behaviour. And if the results page opens further pages inside the same web view, Back goes from there straight to the history, not to the previous page; that seems right for a screen built around a keyword list, but it deserves a look on a device. HtmlActivity opens this screen by its class alone, so nothing changes for it.

Tests should pin down the transitions: search, results reported, return gives a visible grid with the new word and an activity that is not finishing; a second return finishes it. They should also cover a return with no search made, a return with an empty history, and a hide message delivered after the return, which must leave the grid visible. A tap on a cell after the reload should put that cell's own word in the search field. The comments that name initHistoryGrid as the reader of the list need to point to loadHistory instead.

@@ -34,6 +34,12 @@
 
     String searchKeyword = "";
 
+    /**
+     * True from the start of a search until the history is shown again. Only used on the main
+     * thread.
+     */
+    boolean searchActive = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -51,20 +57,43 @@
 
     /**
      * Created when the activity is built on the main thread, so its messages run there. The
-     * message code is not checked.
+     * message code is not checked. A message that arrives after the user has gone back to the
+     * history is ignored, so a late page cannot hide the list again.
      */
     private Handler hideGridHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!searchActive) {
+                return;
+            }
             searchGridView.setVisibility(View.GONE);
         }
     };
 
     private void initHistoryGrid() {
 
+        searchGridView = (CustomGridView) findViewById(R.id.searchGridView);
+        loadHistory();
+
+        searchGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions refer to the list last read by loadHistory, which also gave the grid
+                // its adapter.
+                searchEdit.setText(keyWords.get(position).getKeyword());
+                doSearch();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the saved keywords and gives the grid a new adapter over them, so that keyWords and
+     * the cells on screen always come from the same read.
+     */
+    private void loadHistory() {
+
         keyWords = KeyWordDao.queryKeyWord(11);
-
-        searchGridView = (CustomGridView) findViewById(R.id.searchGridView);
 
         searchGridView.setAdapter(new CommonAdapter<KeyWordInfo>(this, keyWords, R.layout.search_item) {
 
@@ -73,17 +102,6 @@
                 helper.setText(R.id.content, item.getKeyword());
             }
         });
-
-        searchGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions refer to the list read once in initHistoryGrid, which is not reloaded
-                // after a search.
-                searchEdit.setText(keyWords.get(position).getKeyword());
-                doSearch();
-            }
-        });
-
     }
 
     private void initViews() {
@@ -112,7 +130,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnReturn:
-                finish();
+                if (!returnToHistory()) {
+                    finish();
+                }
                 break;
             case R.id.search_text:
                 doSearch();
@@ -121,7 +141,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the search results back to the keyword history, read again so that it includes
+     * the words searched since the screen was opened.
+     *
+     * @return false if the history is already on screen or has no entries; the caller should then
+     * leave the screen
+     */
+    private boolean returnToHistory() {
+        if (!searchActive || searchGridView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        loadHistory();
+        if (keyWords.isEmpty()) {
+            return false;
+        }
+        searchActive = false;
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        searchGridView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void doSearch() {
+        searchActive = true;
+        // Shown at once and not when results are reported, so that a page without results can be
+        // seen too.
+        webView.setVisibility(View.VISIBLE);
         searchKeyword = searchEdit.getText().toString();
         // Uri.encode percent-encodes the keyword, so spaces, ampersands and non-ASCII text stay
         // inside the keyword parameter.
@@ -138,8 +191,8 @@
         @JavascriptInterface
         public void exsitDataStatus() {
             if (!StringUtils.isEmpty(searchKeyword)) {
-                // Uses 11, the same key initHistoryGrid reads, so the saved word appears in this
-                // history list.
+                // Uses 11, the same key loadHistory reads, so the saved word appears in this
+                // history list the next time it is read.
                 KeyWordDao.handleKeyWord(11, searchKeyword);
             }
             hideGridHandler.post(new Runnable() {
